Many CSV writers drop trailing empty cells, so a data record often has fewer cells than the header. Today, asking the reader for a column that the current record does not reach fails with a bare array index error. This happens even when a default value was configured for exactly that column. Such a missing cell should count as empty and yield the same fallback an empty cell gets: the column default, then the type default, then the built-in value. A column number below 1 should be rejected with a clear message that columns start at 1.

Each typed getter of the reader does the same thing first. After checkStart() it takes the cell straight out of the current record with values[column - 1]. The column number is 1-based and the array is 0-based, and nothing checks the index against the array. The array is whatever readDataRecord() of the parser context returned for the current line. Its length is the number of cells in that record, which is what getColumnCount() reports, and the comment there says so explicitly: it counts the cells of the current record, not of the header.

This is where the gap lies. Column numbers usually come from the header, either directly or through the column-name overloads that resolve the index via the context. Data records, however, are often shorter than the header, because a trailing run of empty cells is simply omitted by many tools. For such a record, getString(4) on a record that holds only "a" and "b" evaluates values[3] and throws ArrayIndexOutOfBoundsException. The caller may have prepared for this with setDefaultValue(4, ...) or a type default, but that does not help, because the fallback logic in getDefaultValueForClass is never reached. The exception also carries no hint about what went wrong, only a raw index.

Semantically, a cell the record does not reach is the same as an empty cell. Nothing was written there. The class already has a well-defined notion of "empty": isEmptyValue treats "" and the column's registered recognizer as empty. It also has a well-defined fallback chain in getDefaultValueForClass: column default, then type default, then the built-in constant. So the natural solution is to let a missing cell enter that existing path rather than invent a second one.

I will introduce one private accessor that every typed getter uses instead of indexing the array itself. It returns the cell for a 1-based column, or null when the column lies beyond the end of the current record. isEmptyValue then gets a first check that treats null as empty. With that, getString, getInt, getBool and getDate automatically return the same fallback for a missing cell as for an empty one, and the priority order stays exactly as it is today, because getDefaultValueForClass is not touched.

Padding the values array up to the header width right after readDataRecord() in next() would be the other option the code suggests. I do not want that. It would change what getColumnCount() returns and what getEnumeration() yields, both of which describe the record as read. It would also need the header width from the context at every next(). Keeping the record untouched and deciding at the point of access changes only the getters' behaviour for out-of-range columns, which is exactly what is asked.

Column numbers below 1 are a different case. A record can be short, but it can never have a column 0 or -1. Today getString(0) ends up at values[-1] and throws an array index exception for index -1, which is just as unhelpful. The new accessor will throw an IllegalArgumentException instead, with a German message in the style of the other messages in this class, stating the column number and that columns are counted from 1. That is a visible change of exception type for a call that was already an error, and the task asks for it. It also matters for the name-based getters: if getColumnIndexFor returns something below 1 for an unknown name, which is probably how it signals a miss but would have to be checked, the caller now gets a clear complaint rather than a silent default.

Two getters transform the cell before the empty check. getInt removes all spaces with replace(" ", ""), and getBool lowercases with toLowerCase(). Both would throw a NullPointerException on a missing cell. So in both places the transformation has to be applied only when the accessor returned a non-null value. A null value then passes unchanged into isEmptyValue and is recognised as empty there. The existing comments above those lines describe the transformation order, and I will extend them to say that a missing cell stays null and counts as empty. The order of transformation and recognizer comparison stays as it is, so "YES" still matches "yes" and the recognizer in getBool is still compared with the lowercased cell.

In isEmptyValue the null check will come before the recognizer comparison. The comparison calls equals on the registered recognizer, and that would simply return false for null, so correctness does not strictly depend on the order. Still, returning early for null makes the intent obvious, and the Javadoc above the method needs the third case added anyway.

getDate has no transformation, so it only switches to the accessor. A missing date cell then yields the column default, the Date type default, or a clone of the epoch date, exactly like an empty one. getString changes in the same simple way. Its comment about 1-based columns moves into the accessor, where the index arithmetic now lives.

Two comments become incomplete and need mending. The class comment at the top defines an empty cell as "" or the recognizer string. It must now also name the cell a short record does not reach, and mention that column numbers below 1 are rejected. The comment in getColumnCount() should say that a record may be shorter than the header and that getters for columns beyond this count return the empty-cell fallback. Otherwise a reader might conclude that columns above getColumnCount() are forbidden.

Some things stay the same. A record for which next() returned false leaves values null. Any getter after that still fails with a NullPointerException, now inside the accessor on values.length instead of on the array access. I leave that alone, since it is not part of this task. getEnumeration and getColumnCount are untouched apart from the comment. Cells that do exist behave byte for byte as before.

Here are two concrete examples. Take a header with four columns and a record of "a" and "b", so values holds two elements, and assume setDefaultValue(3, 5) has been called. Today getInt(3) throws an array index exception for index 2; afterwards it returns 5. getString(4) today throws for index 3; afterwards it returns "", or the String type default if one was set with setDefaultValue(String.class, ...). getBool(4) returns Boolean.FALSE unless a default is configured. getString(0) today throws for index -1; afterwards it throws IllegalArgumentException with the column number in the message.

A test should pin down the following. A short record returns the column default, then the type default, then the built-in fallback for each of the four getters, including getDate with a fresh Date each time. A short record never hits the space removal or lowercasing. The name-based overloads behave the same as the numeric ones for a column the record does not reach. getColumnCount() still reports the record's own length. A column of 0 raises IllegalArgumentException. Finally, a record with all cells present gives the same values as before, including the recognizer case.

@@ -3,7 +3,9 @@
  * or Date. next() replaces the current record array; the getters index it with 1-based column
  * numbers, and the column-name variants first resolve the index through the context. An empty
  * cell, meaning "" or the column's recognizer string, yields a fallback chosen in this order: the
- * column's default, then the type's default, then a built-in constant.
+ * column's default, then the type's default, then a built-in constant. A cell that the current
+ * record does not reach, because the record is shorter than the requested column, counts as
+ * empty and yields the same fallback. Column numbers below 1 are rejected.
  */
 package de.renvofen.csv.driver;
 
@@ -127,10 +129,29 @@
 	}
 
 	/**
-	 * A value counts as empty if it is "" or equals the one recognizer registered for this column;
-	 * with "-" registered for column 2, both "" and "-" in column 2 are empty.
+	 * Returns the cell of the current record for the 1-based column (column 1 reads values[0]),
+	 * or null if the record ends before that column. Many CSV writers drop trailing empty cells,
+	 * so a record may be shorter than the header; the getters treat such a missing cell as empty.
+	 */
+	private String getCell(int column) {
+		if (column < 1)
+			throw new IllegalArgumentException("Ungültige Spaltennummer: " + column + ". Die Spalten werden ab 1 gezählt");
+
+		if (column > values.length)
+			return null;
+
+		return values[column - 1];
+	}
+
+	/**
+	 * A value counts as empty if it is missing (null, the record is too short), "" or equals the
+	 * one recognizer registered for this column; with "-" registered for column 2, both "" and "-"
+	 * in column 2 are empty, and so is column 2 of a record with only one cell.
 	 */
 	private boolean isEmptyValue(int column, String value) {
+		if (value == null)
+			return true;
+
 		if ("".equals(value))
 			return true;
 
@@ -174,8 +195,8 @@
 	public String getString(int column) throws ValueFormatException {
 		checkStart();
 
-		// Columns are 1-based: column 1 reads values[0].
-		String value = values[column - 1];
+		// Columns are 1-based; a column beyond the end of the record gives null, which is empty.
+		String value = getCell(column);
 
 		if (isEmptyValue(column, value))
 			return (String) getDefaultValueForClass(String.class, column);
@@ -206,8 +227,10 @@
 		checkStart();
 
 		// All spaces are removed before the empty check and parsing, so "1 000" gives 1000 and a
-		// cell of only spaces counts as empty.
-		String value = values[column - 1].replace(" ", "");
+		// cell of only spaces counts as empty. A missing cell stays null and counts as empty too.
+		String value = getCell(column);
+		if (value != null)
+			value = value.replace(" ", "");
 
 		if (isEmptyValue(column, value))
 			return (Integer) getDefaultValueForClass(Integer.class, column);
@@ -227,8 +250,11 @@
 		checkStart();
 
 		// Lowercasing comes before the empty check, so the recognizer is compared with the
-		// lowercased cell, and "YES" matches "yes" below.
-		String value = values[column - 1].toLowerCase();
+		// lowercased cell, and "YES" matches "yes" below. A missing cell stays null and counts as
+		// empty.
+		String value = getCell(column);
+		if (value != null)
+			value = value.toLowerCase();
 
 		if (isEmptyValue(column, value))
 			return (Boolean) getDefaultValueForClass(Boolean.class, column);
@@ -254,7 +280,7 @@
 	public Date getDate(int column, DateFormat dateParser) throws ValueFormatException {
 		checkStart();
 
-		String value = values[column - 1];
+		String value = getCell(column);
 
 		if (isEmptyValue(column, value))
 			return (Date) getDefaultValueForClass(Date.class, column);
@@ -285,7 +311,8 @@
 	public int getColumnCount() {
 		checkStart();
 
-		// Counts the cells of the current record, not of the header.
+		// Counts the cells of the current record, not of the header. A record may be shorter than
+		// the header; the getters return the empty-cell fallback for columns beyond this count.
 		return values.length;
 	}
 
